On a device with no cached position yet, for instance after a reboot, `getAddress` fails at once with the weak-signal message. It does so even though it has just started live location updates that may deliver a position seconds later, so the user has to retry by hand. It should wait a limited time for a live position and then resolve the address as usual, reporting the weak-signal message only if none arrives. A late result should reach subscribers on the main thread, the waiting itself must not block any thread, and unsubscribing must end the wait.

`getAddress` starts by calling `onResume()`, which begins live location updates. It then asks for the best enabled provider and reads that provider's cached fix with `getLastKnownLocation`. If that returns null, the `run` block emits an error with the `gps_weak` text and leaves the `create` block. The function therefore turns the location hardware on and gives up before the hardware has had any chance to answer.

A null cached fix is not a sign of a weak signal. `getLastKnownLocation` returns null whenever the provider has not recorded a position yet, which is normal after a reboot or after location has just been switched on. In those cases the message is misleading, and the only remedy is to call again later, once some update has happened to fill the cache.

The natural correction is to treat the missing cached fix as the start of a wait. I keep the cached path first, because it is immediate and already works. Only the null branch changes: it hands the emitter to a small `FixWaiter`, which registers for live updates and finishes on the first fix or when `FIX_TIMEOUT_MS` runs out.

I considered reusing `networkListener` and `gpsListener`, since `onResume` already registers them. They are shared single instances that `onPause` cancels, and `GpsListener` only writes coordinates back into `LocationUtils`. Neither gives a particular subscriber a signal that a fix has arrived. Polling `latitude` for a value other than 0.0 would be worse, because an older fix may already have set it. A listener per subscription keeps each wait independent, and a pause that removes the shared listeners does not silently starve it.

The waiter registers on every provider that `getProviders(true)` returns, not only on the one that `getBestProvider` picked. The criteria ask for low power, so the chosen provider is probably the network one, and a network provider with no connectivity might never answer while GPS would. Whichever provider reports first wins. The minimum interval is 0 ms, so the request asks for a fix as soon as possible, and the cost is bounded because the registration ends with the first fix or the timeout.

The registration passes `Looper.getMainLooper()` explicitly. The `create` block runs on whatever thread subscribes, and a background thread usually has no looper, so the overload without one would throw there. With the main looper, `onLocationChanged` and the timeout `run` both execute on the main thread, so the `finished` flag needs no locking.

That raises the question of geocoding. `getFromLocation` is a blocking lookup, and today it runs on the subscribing thread. If the late path called it straight from `onLocationChanged`, it would block the main thread even for a caller that had carefully subscribed in the background. I therefore run `findAddress` on `Schedulers.io()` and post the outcome back through `mainHandler`. A caller that subscribes on the main thread without `observeOn` can still touch views in its callback, and the address fields are written in the same main-thread step that emits the city.

To share the work between the two paths I split the old body in two. `findAddress` builds the `Geocoder` and returns one `Address`, or null when the lookup is empty or throws `IOException`. `deliverAddress` turns null into the `gps_weak` error, and otherwise stores the five fields, emits the city and completes. The cached path calls both in sequence on the subscribing thread, so its results and its threading are what they are now. The stack trace is still printed on an `IOException`, and the coordinates are still stored before the lookup.

Take a first call where the provider is `network` and its cache is empty. Under the present lines the subscriber receives the `gps_weak` error immediately, and `city` keeps its previous value, which is "" on a fresh start. Under the new lines nothing is emitted at first. If a fix of 48.85, 2.35 arrives after three seconds and the geocoder's locality for it is "Paris", then `latitude` becomes 48.85, `longitude` becomes 2.35, `city` becomes "Paris", and the subscriber gets "Paris" followed by completion. If no fix arrives, the same `gps_weak` error comes after 15000 ms.

When the cache does hold 48.85, 2.35, both versions behave alike: the coordinates are stored, the lookup runs on the subscribing thread and the city is emitted before `subscribe` returns. A missing or empty provider still fails at once with `gps_open`. There is nothing to wait for when location is switched off, so that check stays ahead of the wait.

Cancellation matters now that the observable can outlive the call. `ScanActivity` binds the result to its own lifecycle, so disposal while waiting is probably an ordinary event there. The waiter sets a cancellable on the emitter before it registers anything, which removes the updates and the pending timeout on disposal. It also covers an exception during registration, because `create` turns that into an error, and the error disposes the emitter. A disposal from another thread in the middle of registration could run the cancellable too early, so `start` checks `isDisposed` once more at the end.

A disposed emitter must not receive `onError`, because RxJava 2 routes such an error to its global handler, which can crash the app. `finish` therefore reports success only for the first ending of a wait that is still subscribed, and the posted delivery checks `isDisposed` again after the geocoding. `finish` also stops the waiter every time, so a fix and a timeout that are queued close together produce a single outcome.

`LocationListener` needs some care too. Before API 30 its other three callbacks have no default bodies, so a device on an older release could throw `AbstractMethodError` if they were left out. The waiter overrides them with empty bodies. A provider being switched off during the wait needs no special handling, since another provider may still answer and the timeout ends the wait in any case.

Tests should fake the location service and pin down a few outcomes. An empty cache followed by a fix should emit the city once, on the main thread, and leave the waiter no longer registered. An empty cache with no fix should give the `gps_weak` text only after the timeout. Disposal before either event should remove the listener and emit nothing, and a filled cache should still emit synchronously. The fifteen-second limit is a judgement, long enough for a network fix and often for a warm GPS start, and it counts only the wait for a position, not the geocoding after it.

@@ -2,7 +2,8 @@
  * Keeps one shared, mutable record of the device's latest coordinates and resolved address.
  * onResume registers a GPS listener and a network listener, each only if its permission is
  * granted. Both listeners overwrite latitude and longitude, and onPause unregisters them.
- * getAddress calls onResume itself, then reads the best enabled provider's cached fix,
+ * getAddress calls onResume itself, then reads the best enabled provider's cached fix, or waits
+ * a limited time for a live one if nothing is cached. It then
  * reverse-geocodes it and stores the address fields, emitting the city. addressMap then lets
  * callers read those fields together.
  */
@@ -12,16 +13,23 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Criteria
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.torsalor.common.R
 import app.ui.base.BaseLifecycleObserver
 import com.torsalor.common.base.SmokApplication
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 
 object LocationUtils : BaseLifecycleObserver {
@@ -47,6 +55,12 @@
      */
     private val networkListener = NetworkListener()
     private val gpsListener = GpsListener()
+
+    /**
+     * How long getAddress waits for a live fix when no cached one exists.
+     */
+    private const val FIX_TIMEOUT_MS = 15000L
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val locationManager: LocationManager
 
     /**
@@ -109,11 +123,15 @@
         }
     }
 
+    /**
+     * With a cached fix the result is emitted on the subscribing thread. Without one it is emitted
+     * later, on the main thread. Disposing the subscription ends the wait.
+     */
     @SuppressLint("MissingPermission")
     fun getAddress(activity: FragmentActivity): Observable<String> {
         // Starts live updates as a side effect; they run until onPause is called.
         onResume()
-        // Resolves the last known position into the address fields and emits the city
+        // Resolves the last known or first live position into the address fields and emits the city
         return Observable.create<String> { emitter ->
             val locationManager = LocationUtils.locationManager
             var location: Location
@@ -125,50 +143,52 @@
                 emitter.onError(Throwable(activity.getString(R.string.gps_open)))
                 return@create
             }
-            // Uses only the cached fix and makes no new request, so with no fix yet this fails
-            // with gps_weak.
+            // Prefers the cached fix; with none yet, the waiter takes over the emitter and fails
+            // with gps_weak only if no live fix arrives in time.
             location = locationManager.getLastKnownLocation(provider)
                 ?: run {
-                    emitter.onError(Throwable(activity.getString(R.string.gps_weak)))
+                    FixWaiter(activity, emitter).start()
                     return@create
                 }
-            // Address text is returned in the app's currently selected locale.
-            val geocoder = Geocoder(SmokApplication.instance, LanguageUtil.getNowLocale())
-            try {
-                LocationUtils.latitude = location!!.latitude
-                LocationUtils.longitude = location!!.longitude
-                // Requests at most one result, a blocking lookup that runs on the subscribing
-                // thread.
-                val addAddress = geocoder.getFromLocation(
-                    location!!.latitude,
-                    location!!.longitude, 1
-                )
-                if (addAddress.isNullOrEmpty()) {
-                    emitter.onError(Throwable(activity.getString(R.string.gps_weak)))
-                    return@create
-                } else {
-                    LocationUtils.country = addAddress[0].countryName ?: ""
-                    LocationUtils.state = addAddress[0].adminArea ?: ""
-                    LocationUtils.city = addAddress[0].locality ?: ""
-                    LocationUtils.district = addAddress[0].featureName ?: ""
-                    // maxAddressLineIndex is -1 when the address has no lines, and street then
-                    // becomes an empty string.
-                    LocationUtils.street = if (addAddress[0].maxAddressLineIndex >= 0)
-                        addAddress[0].getAddressLine(0)
-                    else
-                        ""
-                    // Emits the city once and completes; callers read the other fields from this
-                    // object afterwards.
-                    emitter.onNext(LocationUtils.city)
-                    emitter.onComplete()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                emitter.onError(Throwable(activity.getString(R.string.gps_weak)));
-
-            }
-        }
-
+            LocationUtils.latitude = location.latitude
+            LocationUtils.longitude = location.longitude
+            // The blocking lookup runs on the subscribing thread here.
+            deliverAddress(activity, emitter, findAddress(location))
+        }
+    }
+
+    /**
+     * Blocking lookup of at most one address; null when there is none or the lookup fails.
+     */
+    private fun findAddress(location: Location): Address? {
+        // Address text is returned in the app's currently selected locale.
+        val geocoder = Geocoder(SmokApplication.instance, LanguageUtil.getNowLocale())
+        return try {
+            geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun deliverAddress(
+        activity: FragmentActivity, emitter: ObservableEmitter<String>, address: Address?
+    ) {
+        if (address == null) {
+            emitter.onError(Throwable(activity.getString(R.string.gps_weak)))
+            return
+        }
+        country = address.countryName ?: ""
+        state = address.adminArea ?: ""
+        city = address.locality ?: ""
+        district = address.featureName ?: ""
+        // maxAddressLineIndex is -1 when the address has no lines, and street then becomes an
+        // empty string.
+        street = if (address.maxAddressLineIndex >= 0) address.getAddressLine(0) else ""
+        // Emits the city once and completes; callers read the other fields from this object
+        // afterwards.
+        emitter.onNext(city)
+        emitter.onComplete()
     }
 
     /**
@@ -185,4 +205,65 @@
         criteria.setPowerRequirement(Criteria.POWER_LOW); // 设置耗电量
         return criteria;
     }
+
+    /**
+     * Waits for the first live fix from any enabled provider. The fix and the timeout both arrive
+     * on the main thread, so finished needs no locking.
+     */
+    private class FixWaiter(
+        private val activity: FragmentActivity,
+        private val emitter: ObservableEmitter<String>
+    ) : LocationListener, Runnable {
+        private var finished = false
+
+        @SuppressLint("MissingPermission")
+        fun start() {
+            emitter.setCancellable { stop() }
+            for (provider in locationManager.getProviders(true)) {
+                locationManager.requestLocationUpdates(
+                    provider, 0L, 0f, this, Looper.getMainLooper()
+                )
+            }
+            mainHandler.postDelayed(this, FIX_TIMEOUT_MS)
+            // A disposal during registration may have called stop too early.
+            if (emitter.isDisposed) stop()
+        }
+
+        private fun stop() {
+            locationManager.removeUpdates(this)
+            mainHandler.removeCallbacks(this)
+        }
+
+        /**
+         * Returns true only for the first ending of a wait that is still subscribed.
+         */
+        private fun finish(): Boolean {
+            stop()
+            val first = !finished && !emitter.isDisposed
+            finished = true
+            return first
+        }
+
+        override fun onLocationChanged(location: Location) {
+            if (!finish()) return
+            LocationUtils.latitude = location.latitude
+            LocationUtils.longitude = location.longitude
+            // The lookup blocks, so it leaves the main thread and only its result comes back.
+            Schedulers.io().scheduleDirect {
+                val address = findAddress(location)
+                mainHandler.post {
+                    if (!emitter.isDisposed) deliverAddress(activity, emitter, address)
+                }
+            }
+        }
+
+        override fun run() {
+            if (finish()) emitter.onError(Throwable(activity.getString(R.string.gps_weak)))
+        }
+
+        // These have no default bodies before API 30, so they must be present.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+    }
 }
